The method digest ignores invokedynamic call sites entirely. Two methods that differ only in a string concatenation recipe, or in which lambda body or bootstrap method an invokedynamic targets, produce identical digests, so such changes go unnoticed. We want a way to have invokedynamic instructions contribute their name, descriptor, bootstrap method and bootstrap arguments to the digest. Existing digests may already be stored and compared, so the current behaviour has to remain what a visitor gets by default. The new behaviour should only apply when a caller asks for it.

The visitor writes each instruction it overrides into a DataOutputStream, and anything it does not override falls to the base MethodVisitor, which has no delegate and does nothing. The header comment lists invokedynamic among those silent cases. So an invokedynamic call site contributes zero bytes: no opcode, no name, no descriptor, no bootstrap handle, no bootstrap arguments.

That is a real blind spot for a digest meant to follow instruction content. Since Java 9, string concatenation compiles to an invokedynamic whose recipe is a bootstrap argument. Take a method whose body is "a" + x and another whose body is "b" + x. The loads of x and the areturn write the same bytes in both, and the indy writes nothing, so today the two digests are equal even though the program behaves differently. Lambdas are similar: the target method is passed as a Handle bootstrap argument, and repointing the call site at another synthetic method leaves the digest untouched.

I cannot simply start hashing invokedynamic unconditionally. The visitor's output is probably persisted or compared across runs, and every method containing a lambda or a concatenation would suddenly get a new digest. That counts as changing a stored format. So this becomes an option: a second constructor taking a boolean, with the existing one-argument constructor delegating to it with false. ClassDigestVisitor builds the visitor with the one-argument form, so it keeps producing exactly the bytes it produces now. Whether it should opt in is a decision for that class afterwards.

The override of visitInvokeDynamicInsn returns immediately when the option is off, which leaves the byte stream identical to the base no-op. When it is on, I write the opcode, using Opcodes.INVOKEDYNAMIC rather than a bare number, since the other overrides write the opcode they receive and here there is none to receive. Then come the name and descriptor as UTF, the bootstrap handle, and the arguments.

For the arguments I take a different approach from visitLdcInsn. That method writes only value.toString(), which means an Integer 42 and a String "42" collide. I do not want to copy that weakness into new code, and I will not touch visitLdcInsn because that would change existing digests. Each bootstrap argument is therefore preceded by its class name. A Handle argument then gets its fields written explicitly, and any other argument gets its toString. The argument count goes before the list, so arguments cannot run on into whatever the next instruction writes. ASM hands bootstrap arguments over as Integer, Float, Long, Double, String, Type, Handle or ConstantDynamic. All of these have meaningful toString output, and tagging with the class name separates the numeric kinds from each other and from strings.

A Handle is written by a small private helper that emits its tag, owner, name, descriptor and interface flag. I write the fields rather than Handle.toString, because the fields are exactly what identifies the target, and the helper serves both the bootstrap method and Handle-typed arguments. visitMethodInsn deliberately skips the interface flag, but for handles I include it, because it is part of the handle's identity and nothing about existing digests rests on it.

Worked through with the option on, the concatenation example writes 186, then the UTF forms of "makeConcatWithConstants" and the call descriptor, then the StringConcatFactory handle fields, then the int 1, then "java.lang.String" and the recipe. The recipe holds the literal "a" in one method and "b" in the other, so the two digests now differ. With the option off, both write nothing for the indy, exactly as today. For a lambda, the second bootstrap argument is a Handle naming, say, lambda$main$0. Switching it to lambda$main$1 changes the name written by the helper and so changes the digest.

Edge cases: bsmArgs can be empty, and then only the count 0 is written after the handle. ASM never passes a null name, descriptor or handle for a valid call site, and the existing field and method overrides already assume non-null strings in the same way. IOExceptions are wrapped in IllegalStateException like everywhere else in the class. The helper declares IOException so it stays inside the caller's try block.

Besides the two constructors and the new field, the imports need Handle and Opcodes from the shaded ASM package the file already uses. The header comment states flatly that invokedynamic adds nothing, and that stops being true once the option exists, so it has to say this holds unless the option is enabled. Labels, line numbers, local variable tables and try-catch blocks stay ignored either way.

A test should pin down three things. With the one-argument constructor, a method with an invokedynamic produces the same bytes as the same method with the indy removed. With the option on, two concatenations differing only in their recipe produce different bytes. And with the option on, a bootstrap argument Integer 1 and a String "1" produce different bytes, which is what the class-name tag guarantees.

@@ -3,24 +3,38 @@
  * instructions contribute their opcode and operands. Jump targets, switch targets and the opcodes
  * of LDC, IINC and MULTIANEWARRAY are not written. Calls not overridden here fall to the base
  * MethodVisitor, which has no delegate and adds nothing; these include labels, line numbers, local
- * variable tables, try-catch blocks and invokedynamic. The digest therefore follows instruction
- * content, not debug data or code positions.
+ * variable tables and try-catch blocks. Invokedynamic also adds nothing unless the visitor is
+ * created with invokedynamic digesting enabled. The digest therefore follows instruction content,
+ * not debug data or code positions.
  */
 package com.welbezo.bugtale.agent.instrument;
 
 import com.welbezo.bugtale.agent.org.objectweb.asm.AnnotationVisitor;
+import com.welbezo.bugtale.agent.org.objectweb.asm.Handle;
 import com.welbezo.bugtale.agent.org.objectweb.asm.Label;
 import com.welbezo.bugtale.agent.org.objectweb.asm.MethodVisitor;
+import com.welbezo.bugtale.agent.org.objectweb.asm.Opcodes;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
 
 final class MethodDigestVisitor extends MethodVisitor {
 	private final DataOutputStream stream;
+	private final boolean digestInvokeDynamic;
 
 	public MethodDigestVisitor(DataOutputStream stream) {
+		this(stream, false);
+	}
+
+	/*
+	 * When digestInvokeDynamic is true, invokedynamic call sites contribute their name, descriptor,
+	 * bootstrap method and bootstrap arguments. It is off by default so existing digests keep their
+	 * bytes.
+	 */
+	public MethodDigestVisitor(DataOutputStream stream, boolean digestInvokeDynamic) {
 		super(458752);
 		this.stream = stream;
+		this.digestInvokeDynamic = digestInvokeDynamic;
 	}
 
 	@Override
@@ -133,6 +147,33 @@
 	}
 
 	@Override
+	public final void visitInvokeDynamicInsn(String name, String desc, Handle bsm, Object... bsmArgs) {
+		if (!this.digestInvokeDynamic) {
+			return;
+		}
+
+		try {
+			this.stream.writeInt(Opcodes.INVOKEDYNAMIC);
+			this.stream.writeUTF(name);
+			this.stream.writeUTF(desc);
+			this.writeHandle(bsm);
+			// The argument count goes first so the arguments cannot run into the next instruction.
+			this.stream.writeInt(bsmArgs.length);
+			for (Object arg : bsmArgs) {
+				// The class name tags each argument, so an Integer 1 and a String "1" differ.
+				this.stream.writeUTF(arg.getClass().getName());
+				if (arg instanceof Handle) {
+					this.writeHandle((Handle) arg);
+				} else {
+					this.stream.writeUTF(arg.toString());
+				}
+			}
+		} catch (IOException ex) {
+			throw new IllegalStateException(ex);
+		}
+	}
+
+	@Override
 	public final void visitJumpInsn(int opcode, Label label) {
 		try {
 			// Only the opcode is hashed, so where the jump lands does not affect the digest.
@@ -213,4 +254,12 @@
 			throw new IllegalStateException(ex);
 		}
 	}
+
+	private void writeHandle(Handle handle) throws IOException {
+		this.stream.writeInt(handle.getTag());
+		this.stream.writeUTF(handle.getOwner());
+		this.stream.writeUTF(handle.getName());
+		this.stream.writeUTF(handle.getDesc());
+		this.stream.writeBoolean(handle.isInterface());
+	}
 }
